The scanner screen forgets the flashlight and the hints whenever it is rebuilt. Rotating the phone, which is allowed because one entry point launches the scanner with orientation unlocked, turns the torch back on even if the user had just switched it off. The hints also vanish and start their delays again. Each new scan also forces the torch on, however the user left it last time. The torch choice should survive a rotation and carry over to the next scan. Hints already showing should stay visible. A first launch should still open with the torch on.

Today onCreate decides the torch state without looking at anything. Whenever hasFlash() is true it calls barcodeScannerView.setTorchOn() and sets flashStatus to true. The flag exists so that switchFlashlight knows which way to toggle, and the torch callbacks swap the image. onSaveInstanceState forwards to the capture manager and stores nothing of its own. So when the activity is rebuilt, the torch goes back on unconditionally. The user's choice is not kept anywhere outside the running instance either.

Rebuilds are a real case here. One launcher builds the integrator with setOrientationLocked(false) before setCaptureActivity, so rotating the device recreates this activity.

Take one concrete sequence. The user opens the scanner, and the torch comes on with flashStatus true. They tap the toggle, and the torch goes off with flashStatus false. Then they rotate. Under the present lines, onCreate runs again with a non-null savedInstanceState that holds no torch entry. It calls setTorchOn(), so the torch is lit again against the user's wish. Under the new lines, onSaveInstanceState writes flashStatus, which is false, under a state key. onCreate then asks initialTorchState, which finds that key and returns false, so the screen calls setTorchOff() and keeps flashStatus false.

The hints have the same problem. The block in onCreate marks both TextViews INVISIBLE and posts two anonymous runnables, one after 800 ms and one after 3000 ms. If the user rotates after both hints have appeared, they disappear and the countdowns start over. That makes the "click here" links jump in and out. The runnables are anonymous, so nothing can cancel them when the activity is destroyed. They would still fire against the views of a dead instance.

I want three outcomes. A rotation keeps the torch as the user left it. The next scan opens with the torch as the user last chose. Hints that were showing are shown again at once. For the cross-launch part I use a small private SharedPreferences file, written only from switchFlashlight, because that is the one place where the user expresses a choice. I deliberately do not write it from onCreate or from the torch callbacks. If I did, the automatic initial setTorchOn would overwrite the user's stored "off" before they could act.

I considered making onTorchOn and onTorchOff the single place that updates flashStatus and saves the preference. That would remove the separate bookkeeping. But those callbacks also fire for the programmatic call in onCreate, so they cannot tell a user action from a startup action. The field comment also says the flag must change together with every setTorchOn or setTorchOff call. That pattern is easy to follow, so I keep it and add the save next to the existing toggle.

Precedence for the starting torch state lives in initialTorchState. A value saved in the instance state wins, because it reflects what the user did on this very screen moments ago. Otherwise the stored preference applies, defaulting to true. That default keeps a fresh install behaving as it does now: torch on whenever a flash exists. The start block now has an explicit else that calls setTorchOff() and clears flashStatus. The torch is already off at that point, but the call fires onTorchOff. That sets the flash_on image, so the button reflects reality even when the layout's default image says otherwise. The comment in onTorchOn mentions only the initial setTorchOn, so I widen it to the initial torch call either way.

The hint block moves into restoreHints, with the delays in named constants at their current values, 800 and 3000 ms. The runnables are stored in fields. A small revealHint helper either makes a hint VISIBLE immediately, when the saved state says it was visible, or hides it and posts the runnable. INVISIBLE is still used rather than GONE, for the same layout reason the old comment gave, and that comment moves with the code. onSaveInstanceState records each hint by checking whether its visibility is VISIBLE. onDestroy calls removeCallbacks for both runnables. The fields are always assigned in restoreHints before onDestroy can run, so both calls get real runnables.

I thought about saving the preference in onPause instead of at the toggle. But both hint click handlers call finish() right after opening another screen, and the capture manager also finishes the activity on a result. Writing at the moment of the toggle with apply() avoids depending on that ordering and keeps the write off the main thread's critical path.

There are edge cases around the flash. When hasFlash() is false, the start block is skipped as before and the image stays GONE. Nothing reads the preference in that case, and the stored value never matters. If switchFlashlight were somehow invoked on such a device, it would behave exactly as today and also write a preference nobody reads, which is harmless. containsKey in initialTorchState matters: a recreation after a launch on a flashless device would still hold the key. A bundle from some unrelated restore without the key falls through to the preference rather than silently reading false.

Here is the second example, across launches. On a first launch the preferences are empty, getBoolean(PREF_TORCH_ON, true) yields true, and the torch comes on. This is identical to today. The user taps the toggle, which turns the torch off, sets flashStatus false and stores false. They then scan successfully and leave. On the next scan from either entry point, savedInstanceState is null, so the stored false is read. The screen calls setTorchOff() and shows the flash_on image. Today the same sequence would light the torch again.

Nothing visible to callers changes. The class name, the public barcodeScannerView field, switchFlashlight's signature and the intent handling through the capture manager stay as they are. Both launchers keep getting the same result flow. The new preference file is private to this screen and has no existing data to be compatible with. The instance-state keys are prefixed so they cannot collide with what the capture manager puts in the same bundle.

The new code needs SharedPreferences imported, and uses MODE_PRIVATE inherited from the activity's Context. Bundle.getBoolean with a default and View.removeCallbacks are standard platform calls. The flashStatus field comment stays accurate, because every torch call still updates the flag beside it. I also update switchFlashlight's doc comment to say the choice is remembered.

A test should pin down several things. A fresh start with empty preferences and a flash turns the torch on. Toggling once and recreating with the saved bundle leaves the torch off and flashStatus false. Toggling once, destroying and starting fresh reads the stored false. Recreating after both hints are visible shows them immediately, with no pending callbacks. Destroying before 3000 ms leaves no runnable to fire. A device reporting no flash never touches the torch and keeps the image gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,16 @@
 
 public class CustomScannerActivity extends Activity implements CompoundBarcodeView.TorchListener {
 
+    /** Preference file holding the user's flashlight choice between scans. */
+    private static final String PREFS_NAME = "custom_scanner_prefs";
+    private static final String PREF_TORCH_ON = "torch_on";
+    /** Keys used to carry screen state across a recreation such as a rotation. */
+    private static final String STATE_TORCH_ON = "scanner_torch_on";
+    private static final String STATE_MANUAL_HINT_SHOWN = "scanner_manual_hint_shown";
+    private static final String STATE_QR_HINT_SHOWN = "scanner_qr_hint_shown";
+    private static final long MANUAL_HINT_DELAY_MS = 800;
+    private static final long QR_HINT_DELAY_MS = 3000;
+
     private CaptureManager capture;
     public CompoundBarcodeView barcodeScannerView;
     private ImageView flashImg;
@@ -39,6 +50,10 @@
      */
     private boolean flashStatus = false;
     private TextView qrDroidText, manualFillText;
+    /**
+     * Pending reveals of the two hints, kept so they can be cancelled when the activity goes away.
+     */
+    private Runnable showManualHint, showQrHint;
     /**
      * Kept so the anonymous listeners below, where this refers to the listener, can pass the
      * activity as a Context.
@@ -61,23 +76,9 @@
         qrDroidText.setText(Html.fromHtml(mystring));
         manualFillText.setText(Html.fromHtml(mystring2));
 
-        // Hints appear only after a short delay
-        manualFillText.setVisibility(View.INVISIBLE);
-        qrDroidText.setVisibility(View.INVISIBLE);
-        // The manual-entry hint shows after 800 ms and the other hint after 3000 ms; INVISIBLE
-        // rather than GONE keeps their space reserved, so nothing shifts when they appear.
-        manualFillText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                manualFillText.setVisibility(View.VISIBLE);
-            }
-        }, 800);
-        qrDroidText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                qrDroidText.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        // Hints appear only after a short delay, unless they were already showing before the
+        // activity was recreated.
+        restoreHints(savedInstanceState);
         // On devices without a flash the toggle image is removed entirely.
         if (!hasFlash()) {
             flashImg.setVisibility(View.GONE);
@@ -105,11 +106,16 @@
         // scan; CaptureManager then delivers the result to the caller and finishes this activity.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
-        // The torch starts on whenever a flash exists, and flashStatus is set to match so the
-        // first toggle turns it off.
+        // On a device with a flash the torch starts in the state chosen by initialTorchState,
+        // and flashStatus is set to match so the first toggle flips it.
         if (hasFlash()) {
-            barcodeScannerView.setTorchOn();
-            flashStatus = true;
+            if (initialTorchState(savedInstanceState)) {
+                barcodeScannerView.setTorchOn();
+                flashStatus = true;
+            } else {
+                barcodeScannerView.setTorchOff();
+                flashStatus = false;
+            }
         }
 
     }
@@ -135,12 +141,17 @@
     protected void onDestroy() {
         super.onDestroy();
         capture.onDestroy();
+        manualFillText.removeCallbacks(showManualHint);
+        qrDroidText.removeCallbacks(showQrHint);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, flashStatus);
+        outState.putBoolean(STATE_MANUAL_HINT_SHOWN, manualFillText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_QR_HINT_SHOWN, qrDroidText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -156,7 +167,67 @@
     }
 
     /**
-     * Toggles the torch from the tracked flag; the View argument is not read.
+     * Decides whether the torch should be on when the scanner opens. A state saved before a
+     * recreation wins, so a rotation keeps whatever the user last chose on this screen; otherwise
+     * the choice stored from an earlier scan is used, and a first launch keeps the torch on.
+     */
+    private boolean initialTorchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            return savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+        return getScannerPreferences().getBoolean(PREF_TORCH_ON, true);
+    }
+
+    private SharedPreferences getScannerPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the user's flashlight choice so the next scan opens with the torch the same way.
+     */
+    private void saveTorchPreference(boolean torchOn) {
+        getScannerPreferences().edit().putBoolean(PREF_TORCH_ON, torchOn).apply();
+    }
+
+    /**
+     * Shows each hint at once if it was already visible before a recreation, otherwise hides it
+     * and schedules it: the manual-entry hint after MANUAL_HINT_DELAY_MS and the other hint after
+     * QR_HINT_DELAY_MS. INVISIBLE rather than GONE keeps their space reserved, so nothing shifts
+     * when they appear.
+     */
+    private void restoreHints(Bundle savedInstanceState) {
+        boolean manualShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANUAL_HINT_SHOWN, false);
+        boolean qrShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QR_HINT_SHOWN, false);
+        showManualHint = new Runnable() {
+            @Override
+            public void run() {
+                manualFillText.setVisibility(View.VISIBLE);
+            }
+        };
+        showQrHint = new Runnable() {
+            @Override
+            public void run() {
+                qrDroidText.setVisibility(View.VISIBLE);
+            }
+        };
+        revealHint(manualFillText, showManualHint, manualShown, MANUAL_HINT_DELAY_MS);
+        revealHint(qrDroidText, showQrHint, qrShown, QR_HINT_DELAY_MS);
+    }
+
+    private void revealHint(TextView hint, Runnable reveal, boolean alreadyShown, long delayMs) {
+        if (alreadyShown) {
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.INVISIBLE);
+            hint.postDelayed(reveal, delayMs);
+        }
+    }
+
+    /**
+     * Toggles the torch from the tracked flag and remembers the choice for later scans; the View
+     * argument is not read.
      */
     public void switchFlashlight(View view) {
         if (flashStatus) {
@@ -167,12 +238,13 @@
             barcodeScannerView.setTorchOn();
             flashStatus = true;
         }
+        saveTorchPreference(flashStatus);
     }
 
     @Override
     public void onTorchOn() {
         // The image follows the torch callbacks rather than switchFlashlight, so it also updates
-        // for the initial setTorchOn in onCreate.
+        // for the initial setTorchOn or setTorchOff in onCreate.
         flashImg.setBackgroundResource(R.drawable.flash_off);
     }
 
